Quantified expressions (some/every) only come out right when the caller asks for the result to be declared or assigned to a variable. For any other kind of return action, the value is only delivered from inside the loop, at the item that decides it. If no item decides, nothing is delivered at all, so an empty "every" never yields its true result. These expressions should give a correct value whatever return action the caller supplies.

The compiler turns "some" and "every" into a loop over the sequence. A JavaDeclaration result is declared up front with the neutral value: false for "some", true for "every". It is then replaced by a JavaAssignment, so the loop body only assigns. A JavaAssignment result gets the neutral value through compiler.assign. Any other ReturnAction passes through untouched. The comment says plainly that it is used "unchanged, with no initial value".

That last branch is the gap. Inside the loop, the body emits outcome.output(compiler, "true" or "false") followed by "break;" and nothing else. So for other actions the result reaches the caller only when an item settles the outcome. When the loop runs to the end, whether because the sequence is empty or because no item decides, nothing is ever output. The neutral value is exactly the answer in that case, and it is lost. Take "every $x in () satisfies ..." with such an action: it should produce true but emits nothing. Take "some $x in (1,2,3) satisfies $x gt 5": it should produce false, and again nothing is emitted. There is a second problem if the action writes a return statement. "break;" then probably follows it directly, and Java would reject that as unreachable code.

The clean fix is to make the loop always work on a plain local boolean that the compiler owns. The two existing branches already do this by turning the result into a JavaAssignment. I add a third branch for everything else. It keeps the caller's action aside, declares a local "quant"+n with the neutral value, and swaps the result for a JavaAssignment to that local. After compileAsLoop returns, the saved action gets exactly one output, with the local's name as the value. Now the loop body is always "assign; break;". The value is handed over once, whether the loop finished early or ran to the end.

I considered emitting the neutral value through the caller's action after the loop. That would need a flag to tell whether the loop had already delivered a value. It would also leave the return-then-break problem in place. Collecting into a local is simpler and matches what the declaration branch already does. I reuse the unique number n, which is already taken for "satis"+n, so nested quantifiers get distinct locals.

For declarations and assignments nothing changes. The same declare or assign is emitted, the loop body is identical, and the method still returns outcome.getVariableName(). For other actions the method now returns the local's name, because outcome is the new JavaAssignment. That is a valid boolean expression that holds the result, which is what compileToEffectiveBooleanValue is expected to return. Previously it returned whatever the caller's action reported as its variable name. The anonymous LoopAction captures only exp, n and outcome, and all three stay effectively final. resultVar may now be reassigned, but the loop action never reads it. I also update the comment on the branch and the header comment, which currently say the loop itself sets the result.

Tests should cover a non-variable return action with four inputs: an empty "every", which must give true; an empty "some", which must give false; a "some" decided on the second item, which must give true; and an "every" where no item fails, which must give true. Each generated program should compile without unreachable-code errors. The existing declaration and assignment cases should produce the same generated code as today.

@@ -1,6 +1,8 @@
 /*
  * Compiles "some" and "every" expressions into a loop over the sequence in the generated code. The
- * loop sets the result at the first item that decides it and then breaks out.
+ * loop always works on a plain boolean variable: it sets that variable at the first item that decides
+ * the result and then breaks out. A caller's return action that is not a declaration or assignment
+ * receives the collected value once, after the loop has finished.
  */
 package com.welromex.codegen;
 
@@ -23,13 +25,21 @@
         // "some": start false, set true on the first satisfying item
         String jexp = ((exp.getOperator() == Token.SOME) ? "false" : "true");
         // A declaration is emitted once here and then replaced by an assignment, so the loop body
-        // assigns the result instead of redeclaring it. Other kinds of ReturnAction are used
-        // unchanged, with no initial value.
+        // assigns the result instead of redeclaring it. An assignment gets its initial value first.
+        // Any other kind of ReturnAction cannot be used inside the loop, because it would only be
+        // reached when an item decides the result: the value is collected in a local variable
+        // instead and handed to that action once, after the loop.
+        ReturnAction finalAction = null;
         if (result instanceof JavaDeclaration) {
             compiler.declare(boolean.class, resultVar, jexp, false);
             result = new JavaAssignment(boolean.class, resultVar);
         } else if (result instanceof JavaAssignment) {
             compiler.assign(resultVar, jexp);
+        } else {
+            finalAction = result;
+            resultVar = "quant" + n;
+            compiler.declare(boolean.class, resultVar, jexp, false);
+            result = new JavaAssignment(boolean.class, resultVar);
         }
         final ReturnAction outcome = result;
         LoopAction loopAction = new LoopAction() {
@@ -48,6 +58,10 @@
             }
         };
         compiler.compileAsLoop(exp.getSequence(), loopAction);
+        if (finalAction != null) {
+            // Deliver the collected value, whether the loop broke out early or ran to the end
+            compiler.emit(finalAction.output(compiler, resultVar));
+        }
         return outcome.getVariableName();
     }
 }
